While an initialization or an upload is running, every call that adds a probe, asks for the probe count or destroys the manager waits for the network to finish, often on the thread that delivers locations. These calls should return promptly.

Probes added meanwhile must be accepted, counted, and passed on once the request ends, with any later rejection reported to the listener. Send calls made while another send is still waiting may share its single response. Destroying the manager should drop waiting requests and probes not yet passed on, and interrupted work should report nothing. The manager must remain usable for a fresh initialization afterwards.

The header comment says it plainly: the public methods synchronize on the manager, and each worker thread takes the same lock. Both worker bodies call into m_probeClient inside synchronized (ProbeClientManager.this), so the monitor is held for the whole of m_probeClient.initialize() or m_probeClient.sendProbes(). Those are the calls that probably go to the network, since the result codes include connection failures for both authentication and upload.

The effect lands on the cheap methods. addProbe(), getNumberOfProbes() and destroy() are all synchronized, so each one queues on that monitor for as long as the request takes. I know that the generation manager hands each location to addProbe() and checks getNumberOfProbes() > 0 before it sends. If that happens on a thread with a Looper, which is likely, a slow connection freezes that thread.

There is a second weakness in the same place. The worker is started while the caller still holds the lock, so destroy() can take the lock before the worker does. In that order destroy() sets NOT_READY, and then the worker initializes the client it has just destroyed and reports READY. A send thread that has not yet taken the lock can likewise run against a destroyed client.

Simply dropping the lock around the client calls is not an option. The lock is what keeps those calls from overlapping, and nothing suggests that the client tolerates two threads. So I keep the exclusivity but express it as ownership: while m_isWorkerRunning is true, only the worker touches m_probeClient for everything this lock covers, and otherwise callers use it directly under the lock. Every handover of ownership goes through the monitor, which also gives the memory visibility that the old scheme had.

A second lock just for the client is the obvious alternative, but addProbe() would then wait on that lock instead and nothing would be gained. Callers need somewhere to leave their work. Requests therefore go into m_tasks and probes into m_heldProbes, and runTasks() takes them up between requests. A pool from java.util.concurrent could run the requests, but I would still need the held probes, the deferred destroy and the ownership flag, so a small loop over a queue is less machinery.

nextTask() is where the ordering is settled. Under the lock it first carries out a deferred destroy, then hands over the held probes, then records the client's count, and only then polls the next request. A probe added during one upload is therefore in the client before the next waiting send begins. Clearing m_isWorkerRunning in the same synchronized step as the empty poll means that no request can slip in between the worker finding nothing and giving up ownership.

addProbe() has to answer at once, while the client's verdict on a held probe comes later. It returns SUCCESS to mean accepted, and if the client then answers with anything else, such as CACHE_OVERFLOW, nextTask() posts that through respond(). I assume the client answers SUCCESS for a good probe, which the existing enum suggests but which is worth checking. With no worker running, the client's own answer is still returned directly. The probe object is still built from the Location at call time, so a Location that is reused afterwards does no new harm.

For the count I cannot ask the client while it is working, so getNumberOfProbes() returns the count recorded before the current request plus the held probes. Take a client with 5 probes and an upload in progress, and add one more. Under the present lines addProbe() waits until the upload ends, and a count asked for during the upload waits as well. Under the new lines addProbe() returns SUCCESS immediately and the count is 5 + 1 = 6 during the upload. If the upload empties the client, the count becomes 1 after the handover.

That recorded count has a consequence. A caller that tests for more than zero during an upload will now see a positive number and ask for another send, where today it would have waited and perhaps seen zero. A periodic caller on a slow link could stack up many such requests. So sendProbes() adds SEND_PROBES only when none is already waiting, and at most one follows the running upload. It may find nothing to send and say so, which should be harmless, and calls made while one is waiting share its response.

destroy() clears the waiting requests and the held probes in every case. If no worker is running it destroys the client on the spot, as now. Otherwise it sets m_isDestroyPending and returns, and the worker destroys the client when the current call comes back. It also sets the recorded count to 0, on the assumption that the client's destroy() discards its probes. That is probably right, but it should be confirmed in the client.

The pending flag doubles as the test for stale results. It is set only while a worker owns the client and cleared only in nextTask(), so if finishTask() sees it, the result belongs to work that has been destroyed. Consider initialize() followed by destroy() before the worker gets the lock. Today the status goes INITIALIZING, NOT_READY and then READY if the client succeeds. With the new lines the queue is cleared, the worker finds no task after destroying the client, and the status stays NOT_READY.

Calling initialize() straight after a destroy() that arrives in mid-request needs care too. The status is NOT_READY by then, so the call sets INITIALIZING and queues a new INITIALIZE. The old result is ignored because the flag is still set, the client is destroyed, and only then does the new initialization run. The listener gets one outcome, the one for the new request, and a late failure from the old one cannot knock the status back.

What remains alike is the reporting of work that is not interrupted. A successful initialization still posts READY as a status and no response, a failed one returns to NOT_READY silently and posts the response, and a send posts its result. Messages that were already posted before destroy() are still delivered, because I do not touch the handler. The held list has no limit of its own. It lasts only as long as one request, and the client applies its own rules when the probes arrive, so I see no need for a second limit.

Tests should use a client whose initialize() and sendProbes() block until released. They should pin down that addProbe(), getNumberOfProbes() and destroy() return while it is blocked, that a held probe reaches the client before the next send, and that a rejected one produces a response. They should also check that several sends during one upload lead to a single further send, that destroy() during initialization never yields READY, and that an initialize() following it runs after the client's destroy().

@@ -1,8 +1,10 @@
 /*
  * Coordinates probe collection and upload around a HereProbeClient, running initialization and
- * sending on background threads and reporting results to a listener. The public methods
- * synchronize on the manager, and each worker thread takes the same lock, so client calls never
- * overlap. Status changes and responses are posted as Messages to an internal Handler, which calls
+ * sending on at most one background thread at a time and reporting results to a listener. The
+ * manager's lock guards its own state and is not held while the client initializes or sends.
+ * Apart from setCredentials(), only the worker uses the client while it runs: probes added
+ * meanwhile are held, and a destroy() is deferred, until the running request ends.
+ * Status changes and responses are posted as Messages to an internal Handler, which calls
  * the listener on the thread that created the manager. initialize() must succeed and move the
  * status to READY before sendProbes() does any work, while addProbe() does not check the status.
  */
@@ -15,6 +17,10 @@
 import com.here.app.btprobegen.Logp;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Queue;
 
 public final class ProbeClientManager
 {
@@ -49,6 +55,15 @@
         READY
     }
 
+    /**
+     * The client calls that may take long and therefore run on the worker thread.
+     */
+    private enum ClientTask
+    {
+        INITIALIZE,
+        SEND_PROBES
+    }
+
     private final Handler m_handler;
     private final HereProbeClient m_probeClient;
 
@@ -57,6 +72,23 @@
      * threads.
      */
     private volatile ManagerStatus m_status;
+
+    // The fields below are guarded by the manager's lock.
+
+    /** Requests that the worker has not started yet, in call order. */
+    private final Queue<ClientTask> m_tasks = new ArrayDeque<>();
+
+    /** Probes added while the worker runs, waiting to be handed to the client. */
+    private final List<HereProbe> m_heldProbes = new ArrayList<>();
+
+    /** While this is true, the client belongs to the worker thread. */
+    private boolean m_isWorkerRunning;
+
+    /** Set when destroy() is called while the client belongs to the worker. */
+    private boolean m_isDestroyPending;
+
+    /** The client's probe count, recorded before the worker's current request. */
+    private int m_clientProbeCount;
 
     public ProbeClientManager(final WeakReference<ProbeClientListener> listener)
     {
@@ -83,39 +115,25 @@
             respond(Response.MANAGER_IS_INITIALIZING);
         } else
         {
-            // The status is set before the thread starts so that a second initialize() call sees
-            // INITIALIZING. The worker cannot enter its synchronized block until this method
-            // returns and releases the lock.
+            // The status is set before the request is queued so that a second initialize() call
+            // sees INITIALIZING.
             m_status = ManagerStatus.INITIALIZING;
-            new Thread(new Runnable() {
-
-                @Override
-                public void run()
-                {
-                    synchronized (ProbeClientManager.this)
-                    {
-                        final Response response = m_probeClient.initialize();
-                        if (response == Response.SUCCESS)
-                        {
-                            updateStatus(ManagerStatus.READY);
-                        } else
-                        {
-                            // On failure the status returns to NOT_READY without a status message.
-                            // The listener learns of the failure from the response only, and
-                            // initialize() may be called again.
-                            m_status = ManagerStatus.NOT_READY;
-                            respond(response);
-                        }
-                    }
-                }
-            }).start();
+            startTask(ClientTask.INITIALIZE);
         }
     }
 
     public final synchronized Response addProbe(final Location location)
     {
         Logp.d(LOG_TAG, "addProbe()");
-        return m_probeClient.addProbe(new HereProbe(location));
+        final HereProbe probe = new HereProbe(location);
+        if (m_isWorkerRunning)
+        {
+            // The client is busy. The probe is handed over when the running request ends, and a
+            // rejection is then posted as a response.
+            m_heldProbes.add(probe);
+            return Response.SUCCESS;
+        }
+        return m_probeClient.addProbe(probe);
     }
 
     public final synchronized void sendProbes()
@@ -129,32 +147,127 @@
         } else if (m_status == ManagerStatus.INITIALIZING)
         {
             respond(Response.MANAGER_IS_INITIALIZING);
+        } else if (!m_tasks.contains(ClientTask.SEND_PROBES))
+        {
+            // A send that is still waiting will also cover the probes held until then, so one
+            // waiting send is enough.
+            startTask(ClientTask.SEND_PROBES);
+        }
+    }
+
+    public final synchronized int getNumberOfProbes()
+    {
+        if (m_isWorkerRunning)
+        {
+            return m_clientProbeCount + m_heldProbes.size();
+        }
+        return m_probeClient.getNumberOfProbes();
+    }
+
+    public final synchronized void destroy() {
+        Logp.d(LOG_TAG, "destroy()");
+        m_tasks.clear();
+        m_heldProbes.clear();
+        if (m_isWorkerRunning)
+        {
+            // The worker destroys the client as soon as its current request returns.
+            m_isDestroyPending = true;
+            m_clientProbeCount = 0;
         } else
         {
+            m_probeClient.destroy();
+        }
+        // The status drops to NOT_READY without a posted status message.
+        m_status = ManagerStatus.NOT_READY;
+    }
+
+    /**
+     * Queues a request and starts the worker if none is running. Must be called with the
+     * manager's lock held.
+     */
+    private void startTask(final ClientTask task)
+    {
+        m_tasks.add(task);
+        if (!m_isWorkerRunning)
+        {
+            m_clientProbeCount = m_probeClient.getNumberOfProbes();
+            m_isWorkerRunning = true;
             new Thread(new Runnable() {
 
                 @Override
-                public synchronized void run()
+                public void run()
                 {
-                    synchronized (ProbeClientManager.this)
-                    {
-                        respond(m_probeClient.sendProbes());
-                    }
+                    runTasks();
                 }
             }).start();
         }
     }
 
-    public final synchronized int getNumberOfProbes()
-    {
-        return m_probeClient.getNumberOfProbes();
-    }
-
-    public final synchronized void destroy() {
-        Logp.d(LOG_TAG, "destroy()");
-        m_probeClient.destroy();
-        // The status drops to NOT_READY without a posted status message.
-        m_status = ManagerStatus.NOT_READY;
+    /**
+     * The worker's loop. The lock is not held during the client calls made here.
+     */
+    private void runTasks()
+    {
+        ClientTask task = nextTask();
+        while (task != null)
+        {
+            final Response response = task == ClientTask.INITIALIZE
+                ? m_probeClient.initialize()
+                : m_probeClient.sendProbes();
+            finishTask(task, response);
+            task = nextTask();
+        }
+    }
+
+    /**
+     * Catches up on what was deferred during the last request and returns the next one. A null
+     * result means that the worker has given the client back and must stop.
+     */
+    private synchronized ClientTask nextTask()
+    {
+        // The destroy comes first, because the held probes were added after it.
+        if (m_isDestroyPending)
+        {
+            m_isDestroyPending = false;
+            m_probeClient.destroy();
+        }
+        for (final HereProbe probe : m_heldProbes)
+        {
+            final Response response = m_probeClient.addProbe(probe);
+            if (response != Response.SUCCESS)
+            {
+                respond(response);
+            }
+        }
+        m_heldProbes.clear();
+        m_clientProbeCount = m_probeClient.getNumberOfProbes();
+        final ClientTask task = m_tasks.poll();
+        m_isWorkerRunning = task != null;
+        return task;
+    }
+
+    private synchronized void finishTask(final ClientTask task, final Response response)
+    {
+        if (m_isDestroyPending)
+        {
+            // destroy() was called during the request, so its result no longer matters. The
+            // status may already belong to a later initialize() call.
+            return;
+        }
+        if (task == ClientTask.INITIALIZE && response == Response.SUCCESS)
+        {
+            updateStatus(ManagerStatus.READY);
+        } else
+        {
+            if (task == ClientTask.INITIALIZE)
+            {
+                // On failure the status returns to NOT_READY without a status message. The
+                // listener learns of the failure from the response only, and initialize() may
+                // be called again.
+                m_status = ManagerStatus.NOT_READY;
+            }
+            respond(response);
+        }
     }
 
     private void updateStatus(final ManagerStatus status)
